When the user resets selected items from the preferences restore dialog and one of the steps fails, the app says nothing at all. The "selected items reset" confirmation simply does not appear, so the user cannot tell whether the reset half worked or which part went wrong. The timezone list, default filter, system preferences, icon archive or display templates may have failed to restore. After a partial failure the user should see a short message that names the parts that could not be reset, so they know what to retry or check. A fully successful reset should behave as it does today.

Right now the restore listener runs each checked reset step and folds every failure into a single boolean, `success`. That flag starts as true. Several things set it to false: the timezone copy result is assigned to it directly for items 3 and 2, a failed `resetDefaultFilter` for item 1 clears it, a failed copy of the system preferences resource for item 0 clears it, and the icon archive copy for item 5 and the two template copies are combined into it with `&&`. At the very end, inside the branch where `AppSettings.readPreferenceFile` worked, the flag only decides whether `SelectedItemsReset` is shown as a toast. When the flag is false nothing is shown, and the user is left guessing.

So the gap is that the failure information exists but is flattened to one bit and then dropped. The fix is to remember which items failed, using the same points where `success` already goes false, and to turn the missing toast into one that names them.

I will keep a `StringBuilder` of failed item names next to `success` and add a small private static helper that appends a name, putting a comma and space before it if the list already holds something. Every place that clears `success` also records a name. For items 3 and 2 that is "World Timezones", checked right after the copy result is assigned to `success`. Since `success` is still true at that point, a false value can only come from that copy. For item 1 it is "Default Filter", inside the existing failure block. For item 0 it is "System Preferences", in the `else` that handles the failed first copy. For item 5 it is "Icon Archive", tested on `archiveCopied` itself and not on `success`, so an earlier failure does not make the icon archive look broken. For the templates it is "Display Templates", recorded when either `detailsCopied` or `shareCopied` is false. The two are grouped because the user never picks them separately; they are always restored.

I thought about deriving the failed items from `CalendarMain.checkedItems` at the end. The flag does not say which checked item caused the failure, though, and the templates are not a checked item at all. Recording at the point of failure is the only way that knows the actual cause. Another option is to replace `success` entirely with "the list is non-empty". Keeping the boolean leaves the existing `&&` lines and their comments intact, such as the note that both template results are stored before the `&&`. It also keeps the confirmation condition literally the same as today.

The final branch becomes: if `success`, show the `SelectedItemsReset` toast exactly as now; otherwise call `CalendarMain.showToastMessage` with "Some items could not be reset: " followed by the list. Every assignment of false to `success` is paired with a recorded name, so in the `else` the list is never empty and no extra guard is needed. The calendar is still re-read afterwards in both cases, and the comment above the toast has to say so along with the new failure message. The file header also says `success` controls only the final toast, so it needs rewording to mention that the failed item names feed that toast too.

There are a few edge cases. The failure toast lives only inside the branch where the preference file was read. When that read fails, the existing `SystemProblem` alert still appears instead and no toast is shown, so the user never sees both at once. The default filter missing during item 0 is only logged and never clears `success`, so it stays out of the list, which matches the current "only logged" comment. The same goes for the failed `RecentIconList` backup copy. The order of names follows the order of the steps in `onClick`: timezones, default filter, system preferences, icon archive, templates. That puts item 1's filter before item 0's preferences, which is fine because it mirrors what actually ran.

Here is an example. Suppose only item 5 is checked and the `IconArchive.dat` copy fails. Today `archiveCopied` is false, `success` becomes false, both templates copy, the preference file reads, the screen is rebuilt, and no toast appears at all. With the change the same steps run, and the user sees "Some items could not be reset: Icon Archive".

A second example: items 0 and 1 are checked, `resetDefaultFilter` returns false and the `SystemPreferences.dat` copy also fails. Today `success` ends up false and the result is again silence. With the change the message reads "Some items could not be reset: Default Filter, System Preferences". If the two template copies also failed, ", Display Templates" would follow.

The literal message text follows the file's existing habit of plain English literals for diagnostic strings, like the `RecentIconList` copy-failure log text. It avoids depending on a string resource that does not exist yet. Localising it later would mean adding a resource, which is outside this file. The `PreferencesActivity` caller constructs the listener with action ids 0 and 1, and neither the constructor nor the public fields change, so those calls compile as before. Action 1 still cancels and reopens dialog 2.

A test should check that a fully successful reset still shows only `SelectedItemsReset`. It should check that a failed icon archive copy with templates intact yields exactly "Icon Archive". With two failures the names must be comma-separated in step order. And when `readPreferenceFile` returns false, neither toast may appear, only the alert.

@@ -1,8 +1,9 @@
 /*
  * Resets the items chosen in CalendarMain.checkedItems when the positive action (0) is picked; any
  * other action cancels and reopens dialog 2. Each checked item copies bundled raw resources over
- * data files and reloads what is built from them. success collects failures and controls only the
- * final toast. Whatever was chosen, the two display templates are restored, the startup cache is
+ * data files and reloads what is built from them. success collects failures and, with the names of
+ * the failed items, controls only the final toast. Whatever was chosen, the two display templates
+ * are restored, the startup cache is
  * deleted and the preference file re-read. If that read works, the screen is rebuilt and the
  * calendar re-read.
  */
@@ -43,15 +44,24 @@
          }
 
          boolean success = true;
+         // Every step that clears success also records the name of the failed item here, so the
+         // user can be told what could not be reset.
+         StringBuilder failedItems = new StringBuilder();
          // Items 3 and 2 choose between two bundled timezone lists, with 3 winning when both are
          // checked. Item 4 only rewrites the local calendar. In each case the calendar is written
          // before the list is copied.
          if (CalendarMain.checkedItems[3]) {
             CalendarUtils.writeLocalCalendar(CalendarMain.appContext, false, false);
             success = CalendarUtils.copyRawResource(R.raw.worldtimezones_all, "WorldTimezones.txt");
+            if (!success) {
+               noteFailure(failedItems, "World Timezones");
+            }
          } else if (CalendarMain.checkedItems[2]) {
             CalendarUtils.writeLocalCalendar(CalendarMain.appContext, false, false);
             success = CalendarUtils.copyRawResource(R.raw.worldtimezones, "WorldTimezones.txt");
+            if (!success) {
+               noteFailure(failedItems, "World Timezones");
+            }
          } else if (CalendarMain.checkedItems[4]) {
             CalendarUtils.writeLocalCalendar(CalendarMain.appContext, false, false);
          }
@@ -69,6 +79,7 @@
          // success.
          if (CalendarMain.checkedItems[1] && !CalendarMain.resetDefaultFilter(CalendarMain.appContext, true)) {
             success = false;
+            noteFailure(failedItems, "Default Filter");
          }
 
          // Item 0 restores and reads system preferences, then copies and imports the default
@@ -90,6 +101,7 @@
                CalendarUtils.initialized = false;
             } else {
                success = false;
+               noteFailure(failedItems, "System Preferences");
             }
          }
 
@@ -100,6 +112,9 @@
             CalendarUtils.backupFiles(CalendarMain.appContext, archiveFile.getPath(), true);
             boolean archiveCopied = CalendarUtils.copyRawResource(R.raw.iconarchive, "IconArchive.dat");
             success = success && archiveCopied;
+            if (!archiveCopied) {
+               noteFailure(failedItems, "Icon Archive");
+            }
             CalendarUtils.iconIds = null;
             File recentList = new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "RecentIconList.txt"));
             if (recentList.isFile()) {
@@ -119,6 +134,9 @@
          boolean detailsCopied = CalendarUtils.copyRawResource(R.raw.detailsscreendisplaytemplate, "DetailsScreenDisplayTemplate.txt");
          boolean shareCopied = CalendarUtils.copyRawResource(R.raw.sharedetailstemplate, "sharedisplaytemplate.txt");
          success = success && detailsCopied && shareCopied;
+         if (!detailsCopied || !shareCopied) {
+            noteFailure(failedItems, "Display Templates");
+         }
          CalendarMain.deleteStartupCache(CalendarMain.appContext);
          // If the preference file cannot be read, an alert is shown, and the screen rebuild,
          // record cleanup and calendar re-read are all skipped.
@@ -136,10 +154,12 @@
             this.owner.activity.initializeScreen();
             --CalendarMain.activityState;
             CalendarMain.sanitizeRecords(CalendarMain.appContext);
-            // The toast appears only when every step succeeded; the calendar is re-read either
-            // way.
+            // The confirmation toast appears only when every step succeeded; otherwise a toast
+            // names the items that could not be reset. The calendar is re-read either way.
             if (success) {
                CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.SelectedItemsReset));
+            } else {
+               CalendarMain.showToastMessage("Some items could not be reset: " + failedItems);
             }
 
             this.owner.activity.reReadCalendar2(4);
@@ -151,4 +171,13 @@
       }
 
    }
+
+   // Appends an item name to the list of failed items, separating entries with a comma.
+   private static void noteFailure(StringBuilder failedItems, String item) {
+      if (failedItems.length() > 0) {
+         failedItems.append(", ");
+      }
+
+      failedItems.append(item);
+   }
 }
